When a multi-track stream item is given a new url, tracks from earlier urls stay in its list. Track lookups can then return an entry for a stream no longer being played, and the item stays restricted. Its tracks should always describe the latest url only.

At version 1 or above, setUrl calls addAll with whatever MediaTrackInfo.parse returns and never drops what was there. Suppose a first url parses to tracks A and B and a second to C. The list then holds A, B, C, so getFallbackTrack returns A, which belongs to the url that has just been replaced. With the new lines the list holds only C, and C is returned. If the second url parses to nothing, isRestricted is still true today and becomes false. Setting the same url twice currently lists its tracks twice; afterwards they appear once.

The small fix would be to clear the list before addAll, but the field comment shows that reads during setUrl are expected. Between those two calls a reader would find no tracks at all, even when both urls have some. I prefer to build a fresh list from the parse result and assign it in one step. The field therefore stops being final and becomes volatile, so other threads see the new list. Parsing finishes before the assignment, so an exception from parse leaves the previous tracks in place.

Swapping the reference affects getFallbackTrack, which reads the field once for isEmpty and again for get(0). If a url without tracks arrives between those reads, get(0) would hit an empty list and throw. Taking the reference into a local first makes both calls use the same list. The comment in isRestricted also has to change, because the result can now go back to false.

HlsPlayItem passes its url up through super.setUrl and also checks isRestricted, so it will notice the difference when its url changes; with a single url it gets what it gets now. The version check stays, so nothing is parsed below 1. A test should set two urls with different tracks, then one with none, then the same url twice, checking the fallback track and isRestricted each time.

@@ -19,10 +19,11 @@
   private static transient IpChange $ipChange;
 
   /**
-   * A copy-on-write list, so the for-each loops below walk a snapshot and do not throw if setUrl
-   * adds tracks at the same time.
+   * The tracks of the latest url. setUrl replaces the list as a whole and never changes it in
+   * place, so code that reads this field once works on the tracks of a single url, even if setUrl
+   * runs at the same time.
    */
-  private final List<MediaTrackInfo> tracks;
+  private volatile List<MediaTrackInfo> tracks;
   private final int mVersion;
 
   public MultiTrackStreamItem(final int version, final Quality quality, final String url, final Codec codec, final int bitrate) {
@@ -42,9 +43,9 @@
     // With a version of 0 or below the list stays empty, so isRestricted is false and every track
     // lookup returns null.
     if (this.mVersion >= 1) {
-      // Tracks only accumulate: each call appends what parse returns for the new url and never
-      // clears earlier entries, so calling setUrl twice with the same url lists its tracks twice.
-      this.tracks.addAll(MediaTrackInfo.parse(url));
+      // Tracks belong to one url: each call swaps in what parse returns for the new url, and the
+      // entries of the earlier url go away with the old list.
+      this.tracks = new CopyOnWriteArrayList<>(MediaTrackInfo.parse(url));
     }
 
     return super.setUrl(url);
@@ -72,10 +73,12 @@
       return (MediaTrackInfo) change.ipc$dispatch("8557", new Object[] { this });
     }
 
-    if (this.tracks.isEmpty()) {
+    // Read the field once, so that both calls below see the same list.
+    List<MediaTrackInfo> current = this.tracks;
+    if (current.isEmpty()) {
       return null;
     } else {
-      return this.tracks.get(0);
+      return current.get(0);
     }
   }
 
@@ -107,8 +110,8 @@
       return (Boolean) change.ipc$dispatch("8565", new Object[] { this });
     }
 
-    // This becomes true once setUrl has parsed at least one track, and since nothing in this class
-    // removes tracks it then stays true.
+    // This follows the latest url that setUrl has parsed: true if it had at least one track, and
+    // false again once a later url has none.
     return !this.tracks.isEmpty();
   }
 }
